The ad layout cannot be rebuilt safely. The activity changes the size and calls initAds a second time. That second call inflates a second set of ad views beside the first one and adds a second AdView while the first keeps loading. It also keeps the first size's offline images alongside the new ones and registers the connectivity receiver again. The type cannot be changed at all after construction. Rebuilding should replace the previous ads completely, and invalid values should leave the current ads untouched. There should also be a way to release the ads when the screen goes away.

Today initAds is written as if it runs exactly once. It inflates LayoutIds.ads with this as the root, so the children are appended to the layout. It decodes the offline images of one folder into bitmaps and creates an AdView that it adds to adsLayout. It calls setupView and registers connectivityReceiver. Nothing in it looks at what an earlier call left behind. The constructors already call initAds, and the study screen then calls setAdSizeStr("4") followed by initAds again, so every such screen runs the method twice.

Take a layout built with size "1" and type "2", then switched to "4" that way. After the second call, the layout holds two copies of the inflated children. findViewById returns the first match, so adContentView and adsLayout probably point at the views of the first inflate. The new IAB_LEADERBOARD AdView lands next to the old BANNER AdView, and the old one is never destroyed. bitmaps holds the banner folder's images followed by the leaderboard folder's. The duplicate image view from the second inflate stays on screen with whatever visibility the XML gives it. registerConnectivityReceiver runs twice with the same receiver, so setupView probably runs twice per broadcast. The caller unregisters once, guarded by receiverRegistered, and that one call may not undo both registrations.

Mode selection also leaks between calls. The type 2 branch never writes textMode, and only the other branch sets it to true. A build that found text mode would keep it for a later image build, and setOffLineAdsText would then cast the ImageView to TextView. There is no setter for adType today, so this cannot happen yet. It would the moment the type becomes changeable, and changing the type is part of what I want.

The fix I am going for is a proper teardown that initAds runs before building again, exposed as a public releaseAds so the activity can also call it on destroy. I considered making initAds skip work when it has already run, but then setAdSizeStr followed by initAds would do nothing. That is the exact use the setter comment describes. I also considered patching each symptom separately: reusing the existing AdView, clearing the list and checking receiverRegistered before registering. But the AdView takes its size in its constructor, so a size change needs a new one anyway. Dropping everything and inflating into an empty layout is simpler and leaves one obvious state after each call.

A new private flag, adsInitialized, records that a build is in place. It becomes true after the last step of initAds and false at the end of releaseAds. initAds calls releaseAds only when the flag is set, so the first call from a constructor behaves as before.

releaseAds unregisters the receiver through unregisterConnectivityReceiver, but only when receiverRegistered is true. That avoids the IllegalArgumentException Android throws for an unknown receiver, and it cooperates with the caller that unregisters on its own. It cancels AdUtils.currentTimer the same way setupView does. That timer is shared through AdUtils, so the cancel also stops a rotation started by another layout, just as a connectivity change already does. It calls destroy on the AdView and nulls the field. removeAllViews then drops every inflated child, the AdView included. After that it recycles each non-null, not yet recycled Bitmap in bitmaps and clears the list. It also resets offlineAdsDir, adContentView and textMode. Recycling comes after removeAllViews, so the ImageView showing the images is already detached. With the timer cancelled, the rotation probably no longer touches the list either. That probably still needs checking against AdUtils.startImageRotation.

The element type of bitmaps is raw, so releaseAds casts each entry to Bitmap, and that needs the android.graphics.Bitmap import. BitmapFactory.decodeFile returns null for files it cannot decode, and setOffLineAdsImage adds those nulls too, so the null check is required.

Ordering inside initAds matters for failures. Today adSizeStr and adType are parsed after inflating and extracting. If I tore down first, a bad value passed to setAdSizeStr would leave an empty layout with no receiver. So I parse both values into locals at the very top, before releaseAds. A non-numeric size or type still throws NumberFormatException, as now, only earlier. On a rebuild, the previous ads stay intact. On a first call from a constructor, the exception now comes before inflation and extraction instead of after. The constructor throws the same exception either way. Later, adSizeType takes the parsed size, and textMode is assigned from the parsed type in every case. The image branch is chosen when textMode is false, which keeps type 2 meaning images and every other number meaning text.

setupView gets an early return when adView or adContentView is null. The receiver is unregistered during release, but a broadcast already queued for it could still arrive. Without the check it would dereference a null adView. With it, such a broadcast does nothing until initAds builds again and registers the receiver again.

To make the type changeable, I add setAdType next to setAdSizeStr, with the same contract: the value is only read by the next initAds. The setAdSizeStr comment stays true, and I extend it to say that the next initAds replaces the whole build. The field comments on bitmaps and textMode also need a sentence each, since both are now reset between builds.

Revisiting the example under the new lines: the switch to "4" parses 4 and, for type "2", false for text mode. It then releases the banner build, so the child count drops to zero, the banner AdView is destroyed, bitmaps is emptied and the receiver is unregistered. It inflates once more, loads only the leaderboard folder's images and adds a single IAB_LEADERBOARD AdView. It registers the receiver once and sets adsInitialized. A second example is setAdSizeStr("x") followed by initAds. That throws NumberFormatException at the first parse. The banner build, its receiver and its images stay exactly as they were.

Callers keep working. The study screen's check of connectivityReceiver and receiverRegistered before unregistering is still valid, because releaseAds leaves receiverRegistered false and initAds sets it true again. The one-argument and attribute constructors go through the same first-call path, and the tests that build layouts in code or from attributes see the same views as before.

A test should build a layout in code and record getChildCount. It should then call setAdSizeStr with another size and initAds again, and assert that the child count is unchanged and that receiverRegistered is true. For an image-type layout, bitmaps should hold only the images of the new folder. After releaseAds, the child count should be zero, receiverRegistered false and bitmaps empty. A second releaseAds should do nothing, and a later initAds should restore the original child count. Another case should set a non-numeric size on a built layout and assert NumberFormatException with the child count unchanged. A last case should switch the type from "1" to "2" and assert that textMode becomes false and adContentView is an ImageView.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -44,14 +45,22 @@
 	 private String adType;
 	 /**
 	  * Holds the decoded offline images of one size folder. Only setOffLineAdsImage fills it, and
-	  * it goes to the image rotation only when it is non-empty.
+	  * it goes to the image rotation only when it is non-empty. releaseAds recycles and clears it,
+	  * so a second initAds call starts from an empty list instead of adding the new folder's
+	  * images to the old ones.
 	  */
 	 List bitmaps = new ArrayList ();
 	 /**
 	  * initAds sets this true for any type other than 2. In that case adContentView is the
-	  * TextView and sizing goes through setOffLineAdsText.
+	  * TextView and sizing goes through setOffLineAdsText. initAds assigns it on every build and
+	  * releaseAds resets it to false, so a rebuild never keeps the mode of an earlier build.
 	  */
 	 boolean textMode = false;
+	 /**
+	  * True between a completed initAds call and the next releaseAds call. initAds checks it to
+	  * tear down the previous build before inflating again.
+	  */
+	 private boolean adsInitialized = false;
 	 
 	 // Variables declared for processing the off line ads.
 	 private File baseDir = null;
@@ -157,8 +166,24 @@
 		  * Order matters here. prefs must exist before checkExternalStorage reads the stored
 		  * version, and extraction must set offlineDirPath before setOffLineAdsImage lists
 		  * folders. adContentView must also be chosen before setOffLineAdsText casts it.
+		  *
+		  * initAds may be called again after construction, for example after setAdSizeStr or
+		  * setAdType. The size and type are parsed first, so a value that is not a number throws
+		  * NumberFormatException while the previous build is still in place. Only then is the
+		  * previous build released through releaseAds, which removes its views, destroys its
+		  * AdView, cancels the offline rotation, recycles its images and unregisters its
+		  * connectivity receiver. The layout is then inflated into an empty view again, so each
+		  * call leaves exactly one set of ad views and one registered receiver.
 		  */
 		 public void initAds() {
+			// Parse before tearing anything down. A bad value throws the same
+			// NumberFormatException as before, only before anything is inflated or extracted.
+			int newSizeType = Integer.parseInt(adSizeStr);
+			boolean newTextMode = Integer.parseInt(adType) != 2;
+
+			if(adsInitialized){
+				releaseAds();
+			}
 		 
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService
 			 					(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,15 +196,16 @@
 		 	
 		 	// Sizes 1 to 5 have cases below. Any other integer falls to the default banner, with
 		 	// no offline sizing or images.
-		 	adSizeType = Integer.parseInt(adSizeStr);
+		 	adSizeType = newSizeType;
 
 		 	// A type of 2 selects images, and every other number selects text; for example "1"
-		 	// selects the text view.
-		 	if(Integer.parseInt(adType)==2){
+		 	// selects the text view. textMode is assigned for both, so a rebuild never keeps the
+		 	// mode of the previous build.
+		 	textMode = newTextMode;
+		 	if(!textMode){
 		 		adContentView = view.findViewById(ViewIds.offLineImageAds);
 		 	}
 		 	else{
-		 		textMode = true;
 		 		adContentView = view.findViewById(ViewIds.offLineAds);
 		 	}
 
@@ -250,6 +276,8 @@
 			setupView();
 			
 		    registerConnectivityReceiver(); 
+
+		    adsInitialized = true;
 		}
 		
 		
@@ -342,6 +370,48 @@
 			receiverRegistered = false;
 		}
 		
+		/**
+		 * Undoes what initAds built, so that initAds can run again or the hosting activity can
+		 * let go of the ads when it is destroyed. It unregisters the connectivity receiver if it
+		 * is still registered, cancels the offline rotation timer held in AdUtils, destroys the
+		 * AdView, removes every inflated child of this layout and recycles the offline images.
+		 * Calling it when nothing is built, or twice in a row, does nothing harmful.
+		 */
+		public void releaseAds() {
+			if(receiverRegistered){
+				unregisterConnectivityReceiver();
+			}
+
+			// The timer is shared through AdUtils, as in setupView, so this also stops a
+			// rotation started by another layout.
+			if(AdUtils.currentTimer != null)
+				AdUtils.currentTimer.cancel();
+
+			if(adView != null){
+				adView.destroy();
+				adView = null;
+			}
+
+			// Removes the views inflated from LayoutIds.ads, the AdView included, so the next
+			// inflate does not add a second set beside them.
+			removeAllViews();
+			adContentView = null;
+
+			// The image view is detached at this point, so no view draws these bitmaps anymore.
+			// decodeFile may have added null for a file it could not decode.
+			for(int k=0;k < bitmaps.size();k++){
+				Bitmap bitmap = (Bitmap)bitmaps.get(k);
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+			offlineAdsDir = null;
+
+			textMode = false;
+			adsInitialized = false;
+		}
+
 	      /**
 	       * Only mounted, writable external storage selects mode 1. Read-only or absent storage
 	       * falls back to internal storage, since extraction writes files.
@@ -375,8 +445,17 @@
 	      }
 
 		/**
+		 * Like setAdSizeStr, the value is parsed only in initAds; "2" selects images and any
+		 * other number selects text. A following initAds call rebuilds the ads in the new mode.
+		 */
+		public void setAdType(String adType) {
+			this.adType = adType;
+		}
+
+		/**
 		 * The value is parsed only in initAds, so a change takes effect only if initAds runs
-		 * again.
+		 * again. That call replaces the previous views, AdView, offline images and receiver
+		 * registration instead of adding to them.
 		 */
 		public void setAdSizeStr(String adSizeStr) {
 			this.adSizeStr = adSizeStr;
@@ -417,9 +496,15 @@
 		/**
 		 * Runs from initAds and on each connectivity broadcast. Online, it stops the offline
 		 * rotation timer held in AdUtils, shows the AdView and requests an ad. Offline, it hides
-		 * the AdView and starts the offline rotation.
+		 * the AdView and starts the offline rotation. After releaseAds it does nothing until
+		 * initAds builds the ads again.
 		 */
 		public void setupView() { 
+			// After releaseAds there is nothing to show; a broadcast already queued for the
+			// receiver before it was unregistered ends here.
+			if(adView == null || adContentView == null){
+				return;
+			}
 
 		    if (AdUtils.isNetworkConnected(context)) {
 
